The purchase history test shows that the class list becomes visible after its tab title is tapped, but not that the lesson list starts out visible or goes away at that point. A screen that shows both lists stacked would still pass. The test should pin down that only one tab's list is on screen at a time.

The test has two parts. The first finds the "video" fragment by tag, reads its RecyclerView and opens the lesson player. The second taps public_course_tv, waits with BackendRule.settle, finds the "publicCourse" fragment by tag and asserts that its view is View.VISIBLE. So the switch is only checked from one side. The lesson fragment's view is never checked, not at the start and not after the tap. If the activity showed the class fragment without hiding the lesson fragment, both lists would be on screen and the test would still pass.

Both fragments are looked up by tag from the same FragmentManager, the lesson one before the switch and the class one after it. That suggests the activity probably adds them once and toggles them, rather than replacing one with the other. The lesson fragment's view is already held in the videos variable, so it can be checked again after the tap without another lookup. I check its visibility rather than Fragment.isHidden(). The existing class check already reads View visibility. A visibility check also holds whether the activity uses FragmentTransaction.hide (which makes the view GONE) or sets the visibility itself. I use assertNotEquals(View.VISIBLE, ...) because GONE and INVISIBLE are both fine hidden states, and the test should not depend on which one the activity picks.

The test gains two checks. The first, right after the lesson view is found, asserts that it is VISIBLE, so the starting tab is pinned down. The second, after the class fragment is shown to be VISIBLE, asserts that the lesson view no longer is. This needs a static import of assertNotEquals next to assertEquals. No existing assertion is loosened, and the click and intent checks stay as they are.

Here is an example. Say the tab handler only calls show on the class fragment. Today, classes.getVisibility() gives VISIBLE and the test passes, even though videos.getVisibility() is also VISIBLE. With the new check, that second VISIBLE fails the assertNotEquals. Now say the handler hides the lesson fragment, so its view is GONE. Then VISIBLE compared with GONE passes, as it should.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Purchases: the bought lessons and the bought open classes, each opening its player. */
@@ -40,6 +41,8 @@
         // The lesson fragment is found by its tag "video"; its view exists once setup has attached
         // it.
         View videos = history.getSupportFragmentManager().findFragmentByTag("video").getView();
+        // The lesson tab is the one on screen when the activity opens.
+        assertEquals(View.VISIBLE, videos.getVisibility());
         RecyclerView lessons = videos.findViewById(R.id.recycler_view);
         assertEquals(1, lessons.getAdapter().getItemCount());
         View lesson = lessons.findViewHolderForAdapterPosition(0).itemView;
@@ -57,6 +60,8 @@
         BackendRule.settle();
         View classes = history.getSupportFragmentManager().findFragmentByTag("publicCourse").getView();
         assertEquals(View.VISIBLE, classes.getVisibility());
+        // Only one tab is on screen at a time: the lesson list is hidden once the class tab shows.
+        assertNotEquals(View.VISIBLE, videos.getVisibility());
         RecyclerView bought = classes.findViewById(R.id.recycler_view);
         assertEquals(1, bought.getAdapter().getItemCount());
         // Only the class id is checked on the live player intent; the room id is not read here.
